When the essential-app list refreshes, it reloads the page number the user was last looking at. If the catalogue now has fewer pages than that, the service is asked for a page that no longer exists. The result takes whatever that answer holds, probably no apps, and its previous key can point at another missing page. The user can then see a blank list although there are apps to show. A refresh past the end should show the last page that exists, and previous keys should never lead to missing pages. Loads within the catalogue should behave as they do today.

The refresh key comes from pages that are already loaded: `prevKey + 1`, or else `nextKey - 1`, and never below 1. That gives a lower bound but no upper one. The page count is only known from `maxPage` in a response body, so a key that was valid when its page loaded can lie past the end when the refresh runs. `load` sends that key to `getEssentialApps` as it stands and builds a page from whatever comes back.

The keys it returns are only half protected. The next key is checked against `list.maxPage`, so appending stops at the end. The previous key is simply the current key minus one, with a check that it is at least 1. Nothing compares it with `maxPage`, although the header comment says that neighbour keys stay between 1 and the reported maximum.

Take a user on page 5 when the catalogue shrinks to 3 pages. Today the refresh asks for page 5, and the body probably holds an empty `appsList`. `prevKey` becomes 4, and the candidate next key 6 exceeds 3, so `nextKey` is null. The result is an empty page whose only neighbour is page 4, which does not exist either. Paging may work its way back to page 3 through prepends, but that costs wasted requests, and the user looks at a blank list in the meantime. With the new lines, the first answer reports 3, `load` asks again for page 3, and the result carries that page's apps with `prevKey` 2 and `nextKey` null.

The catalogue does not even have to shrink. Paging gives a refresh the initial load size, which by default is three times the page size, and `load` passes `params.loadSize` on to the service. With 100 apps at 20 per page there are 5 pages, but at 60 per request there are only 2, so a refresh on page 5 lands past the end. Whether this happens here depends on the pager's configuration, which still has to be checked. If the two sizes do differ, page numbers also mean different ranges of apps for a refresh and an append. That is a separate problem which I am not solving here.

I considered limiting the key in `getRefreshKey`, since that is where it originates. That function only has the `PagingState`, whose pages carry keys and data but no `maxPage`, and even a remembered maximum would be as stale as the key. Returning an invalid result from `load` is no better: Paging would start a new refresh, probably from the same state and with the same key, and could go round in circles. The first place that knows the current maximum is `load`, right after the answer arrives, so the correction belongs there.

The correction applies only when `params` is `LoadParams.Refresh`. An append has to keep its page number, because moving it back to the last page would add apps that are already in the list. A prepend can keep its page as well, because its previous key is now limited to the last page. If page 4 is prepended while the maximum is 2, the previous key becomes 2 instead of 3, and the next prepend reaches a page that exists.

The second answer could report yet another maximum, so I use a loop rather than a single retry. It ends by itself: a further request is made only when the current key is greater than the last page, so the key falls every time, and the last page is never taken as less than 1. A first load starts at page 1 and can never satisfy that condition, so it still makes exactly one request. If a repeated request fails, its response goes through the same `when` as any other, and a thrown exception still reaches the existing `catch`.

A `maxPage` of 0 needs care, because an empty catalogue may well report it, and so might an answer for a page out of range. I count it as 1. A refresh with key 5 and a maximum of 0 gets a previous key of 4 today. With the new lines it asks for page 1 instead. If the catalogue really is empty, both keys are null and loading stops. If the 0 only meant that page 5 was out of range, the answer for page 1 brings the real maximum and the first apps.

I also move the key arithmetic into two small functions, because the present version spreads it over four values, and one of its checks, `nextKey != 1`, is always true. Ordinary results do not change: page 2 of 3 still gives keys 1 and 3, and page 1 still has no previous key. A key of 0 still gives a null previous key and a next key of 2. The constructor keeps its two parameters, so the view model, which passes the filter and the service, needs no change.

A test with a fake service should pin down the number of requests as well as the result. A refresh at page 5 with a maximum of 3 should request pages 5 and 3 and return keys 2 and null. The same refresh with a maximum of 0 should end at page 1. An append at page 5 with a maximum of 3 should make one request and return a previous key of 3. A refresh whose repeated request fails should return an error result, not the first, empty page.

@@ -2,7 +2,8 @@
  * Loads the essential-app catalogue page by page for Jetpack Paging. Each load asks the service
  * for one 1-based page number of the chosen filter type. A success body becomes a page whose
  * neighbour keys stay between 1 and the reported maximum page, and every failure becomes an error
- * result.
+ * result. A refresh whose page lies past the end of the catalogue asks again for the last page, so
+ * the list does not come back empty while there are apps to show.
  */
 package com.drarotia.launcher.main.themestore.v2.essential
 
@@ -24,6 +25,9 @@
      * On refresh, this picks the page next to the last viewed position: prevKey + 1, or else
      * nextKey - 1, but never below 1. For example, a page with prevKey 2 reloads page 3, and the
      * first page (prevKey null, nextKey 2) reloads page 1.
+     *
+     * There is no upper limit here, because only a new response tells how many pages exist now.
+     * When the key turns out to lie past the end, load moves to the last page.
      */
     override fun getRefreshKey(state: PagingState<Int, Sfgj.AppInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -37,38 +41,33 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Sfgj.AppInfo> {
         return try {
             // A null key means the first load, which starts at page 1.
-            val currentKey = params.key ?: 1
+            var currentKey = params.key ?: 1
             // params.loadSize comes from the pager's config, so the request carries both the page
             // number and the number of items wanted.
-            val response = service.getEssentialApps(filterType.type, currentKey, params.loadSize)
+            var response = service.getEssentialApps(filterType.type, currentKey, params.loadSize)
+
+            // A refresh key comes from older pages, so its page may no longer exist. The refresh
+            // then moves to the last page. An append must not move, as it would repeat apps that
+            // are already in the list. The key falls in every round and never goes below 1, so
+            // the loop ends.
+            while (params is LoadParams.Refresh && response is NetworkResponse.Success) {
+                val lastPage = lastExistingPage(response.body.maxPage)
+                if (currentKey <= lastPage) break
+                currentKey = lastPage
+                response = service.getEssentialApps(filterType.type, currentKey, params.loadSize)
+            }
 
             when (response) {
                 is NetworkResponse.Success -> {
                     val list = response.body
-                    // Any key other than 1 offers the page below it; a key of 0 gives prevKey 0,
-                    // which the check below turns into null.
-                    val prevKey = if (currentKey != 1) {
-                        maxOf(1, currentKey) - 1
-                    } else {
-                        null
-                    }
-                    val nextKey = maxOf(1, currentKey) + 1
-
-                    // Page 1 has no previous key; page 2 offers page 1
-                    val realPrevKey = if ((prevKey ?: 0) < 1) null else prevKey
-                    // With maxPage 3, loading page 3 gives nextKey 4, which exceeds the maximum,
-                    // so the next key is null and appending stops.
-                    val realNextKey = if (nextKey != 1 && nextKey <= list.maxPage) {
-                        nextKey
-                    } else {
-                        null
-                    }
+                    val prevKey = keyBefore(currentKey, list.maxPage)
+                    val nextKey = keyAfter(currentKey, list.maxPage)
 
                     LogUtil.d(logTag, "data:${list.appsList}")
                     LoadResult.Page(
                         data = list.appsList,
-                        prevKey = realPrevKey,
-                        nextKey = realNextKey
+                        prevKey = prevKey,
+                        nextKey = nextKey
                     )
                 }
                 is NetworkResponse.NetworkError -> {
@@ -90,4 +89,22 @@
             LoadResult.Error(e)
         }
     }
+
+    /** The last page worth asking for. A reported maximum of 0 counts as page 1. */
+    private fun lastExistingPage(maxPage: Int): Int = maxOf(1, maxPage)
+
+    /**
+     * Page 1 has no previous key; page 2 offers page 1. With maxPage 3, page 5 offers page 3 and
+     * not page 4, which does not exist.
+     */
+    private fun keyBefore(page: Int, maxPage: Int): Int? {
+        val candidate = minOf(page - 1, lastExistingPage(maxPage))
+        return if (candidate < 1) null else candidate
+    }
+
+    /** With maxPage 3, page 2 offers page 3, and page 3 offers null, so appending stops. */
+    private fun keyAfter(page: Int, maxPage: Int): Int? {
+        val candidate = maxOf(1, page) + 1
+        return if (candidate <= maxPage) candidate else null
+    }
 }
